The guest age and country step mishandles some form values. A country whose code is null skips the age and country callback but still continues, and a blank code is reported as if it were real. Any positive age is accepted, even 999. A 12-year-old whose country code is "US" rather than "us" is logged in as a guest instead of entering the US under-age flow.

A country without a usable code, or an age above 120, should be refused with the toast already used for missing input. The US code should be recognised regardless of letter case or surrounding spaces. Valid input must behave as before.

The guest branch, action type 0, has two checks before it does anything. It shows a toast and returns if `country.value` is null, and it shows the same toast and returns if the age is null or `<= 0`. Everything that passes those two checks is treated as a complete form. The checks look at whether something was chosen, but not at whether the chosen values can be used by the steps that follow.

The first gap is the country code. `CountryData` has a nullable `code`, and the branch handles null with `info.code?.let`, so the callback in `stateFour` is silently skipped. The flow then carries on to the age test as if the report had been made. The guest gets in, the `age_country_continue_clicked` event is recorded, and whoever depends on the callback never learns the age or the country. A form step that drops its own data and still continues is worse than one that asks again.

A blank code is the same problem in a slightly different shape. It is not null, so `let` runs and the callback receives a string of spaces or nothing at all. No country can be derived from that, so I treat null and blank alike. `isNullOrBlank` covers both, and it also lets the compiler treat `countryCode` as non-null afterwards, which removes the need for the safe call.

The second gap is the age. The present condition only has a lower bound, so 999 counts as a valid age and is handed to the callback. That is most likely a typing slip, such as a repeated digit, and the user would want to correct it. I accept 1 to 120, both inclusive. The lower end matches the present rule exactly, because `<= 0` already refuses zero and negative numbers. The upper end is a judgement, and 120 leaves room for practically every real guest.

The third gap is the comparison `countryInfo?.code == "us"`. It is exact, so "US" does not match, although upper case is the usual way to write a two-letter country code. The result is not an error but the wrong route: the user lands in the ordinary guest login. Whether the country data always delivers lower case still has to be checked, but this branch should not depend on it when tolerating both spellings is so cheap.

Take age 12 with code "US". Under the present lines the country is not null and 12 is positive, so the callback gets 12 and "US". `isUnderAge` is true, but "US" is not equal to "us", so `onGuestLogin` runs. Under the new lines both checks pass and the callback gets the same 12 and "US". `isUnitedStatesCode` then returns true, and `openUnderAgeFlow` runs instead.

Now take age 12 with a country whose code is null. At present the callback is skipped, `null == "us"` is false, and the user is logged in as a guest. With the new lines, `countryCode.isNullOrBlank()` is true, the toast appears, and the function returns `Unit` before the callback, the login or the event. Age 999 with code "de" changes in a similar way: today the callback gets 999 and the login runs, whereas afterwards the toast appears and nothing else happens.

I considered normalising the code once, by trimming and lower-casing it, and using that value everywhere. That would change what the callback receives, and the value probably travels on to a request or to storage, where the spelling may matter. So the callback keeps getting the code exactly as the form holds it, and only the comparison ignores case and surrounding whitespace. A comment next to the callback states this, because otherwise someone could easily "tidy" it later.

Another option was to keep letting a country without a code through and send a placeholder to the callback. I reject that because it would invent a value that the receiver does not know. The branch already has an established answer for missing input, namely the toast and an early return, and a country that cannot be identified is missing input for this purpose. Reusing the same string resource also avoids needing a new text, although the message is then no more specific than it is today.

The branch currently reads `country.value` and `age.value` several times, with `!!` on the age. I read each one once into a local, `countryCode` and `guestAge`, check the local, and use it for the callback and the routing. The decision is then made on exactly the values that were validated. `GuestRouteContent.kt` wraps the country and the age in fresh `mutableStateOf` instances for the call, so this makes no difference there beyond clearer code.

The constructor, the slots and the return value do not change, so that caller compiles as it does now. What it can notice is that `launchAsGuest` is no longer invoked for a blank code or for an age above 120, and that the login no longer happens for those values or for a null code. The caller should therefore not assume that `invoke` always leads to a login, but that is already the case for a null country.

The toast call would otherwise appear twice with the same numeric resource id, so I move it into a small private function. The range check and the US comparison get private functions as well, and the limits become constants in a private companion object, where the KDoc can refer to them. The under-age limit of 13 stays as the literal it is, since nothing about that rule is changing.

Several comments become false and have to follow the code. The example about age 12 says that only the code us leads to the under-age flow, and the remark that the comparison is case-sensitive no longer holds. The opening description and the class KDoc should mention the new refusals. The comment above `trackEvent` gains a sentence that a rejected form is not recorded, which matters more now that more forms are rejected.

Tests should go through `invoke` with action type 0, a fake callback and a mocked view model. They should pin ages 1 and 120 as accepted and 0 and 121 as refused, with no callback and no login in the refused cases. Null, empty and whitespace-only codes should be refused in the same way. For age 12, "us", "US" and " us " should open the under-age flow while "de" logs in, and 13 with "US" should log in. One assertion should check that the callback receives "US" unaltered.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated deferred actions behind one zero-argument function. It has five untyped
  * slots whose meaning depends on the action type, and each branch casts only the slots it uses.
- * Type 0 validates the guest form state, reports the age and country code to the callback in
+ * Type 0 validates the guest form state and stops with a toast when the country has no usable code
+ * or the age is out of range. Otherwise it reports the age and country code to the callback in
  * stateFour, then enters the US under-age flow or logs in as guest. Type 1 passes a post's text,
  * threads and flag to a callback before recording the submission. The last type builds a paging
  * source, stores it on the view model and returns it. Only that branch returns something other
@@ -29,6 +30,10 @@
 /**
  * Shared action holder; [actionType] 0 continues the guest age and country form, 1 submits a post,
  * any other value creates and stores the community feed paging source.
+ *
+ * For action 0 the country in [stateOne] must have a code that is not blank, and the age in
+ * [stateTwo] must lie between [MIN_GUEST_AGE] and [MAX_GUEST_AGE]. Any other form state shows a
+ * toast, and neither the callback in [stateFour] nor the guest login runs.
  */
 class UiActionCallback(
     val primary: Any?,
@@ -57,37 +62,32 @@
             val ctx = primary as Context
 
             val country = stateOne as MutableState<CountryData?>
-            // A missing country, or an age that is null, zero or negative, shows the same toast
-            // and returns before any callback or login.
-            if (country.value == null) {
-                Toast.makeText(ctx, ctx.getString(2132017913), Toast.LENGTH_LONG).show()
+            // A missing country, a country whose code is null or blank, and an age that is null or
+            // out of range all show the same toast and return before any callback or login.
+            val countryCode = country.value?.code
+            if (countryCode.isNullOrBlank()) {
+                showInvalidGuestFormToast(ctx)
                 return Unit
             }
 
             val age = stateTwo as MutableState<Int?>
-            if (age.value == null || age.value!! <= 0) {
-                Toast.makeText(ctx, ctx.getString(2132017913), Toast.LENGTH_LONG).show()
+            val guestAge = age.value
+            if (guestAge == null || !isAcceptedGuestAge(guestAge)) {
+                showInvalidGuestFormToast(ctx)
                 return Unit
             }
 
-            val info = country.value
+            // The callback gets the code exactly as the form holds it. Only the comparison below
+            // ignores letter case and surrounding whitespace.
+            val reportAgeAndCountry = stateFour as (Int, String) -> Unit
+            reportAgeAndCountry(guestAge, countryCode)
 
-            // A country without a code skips the callback, but the login flow below still runs.
-            if (info != null) {
-                info.code?.let {
-                    (stateFour as (Int, String) -> Unit).invoke(age.value!!, it)
-                }
-            }
-
-            // For example, age 12 with code us opens the under-age flow instead of logging in. Age
-            // 12 with any other code, or age 13 with any code, goes to onGuestLogin.
-            val isUnderAge = age.value!! < 13
+            // For example, age 12 with code us or US opens the under-age flow instead of logging
+            // in. Age 12 with any other country, or age 13 with any code, goes to onGuestLogin.
+            val isUnderAge = guestAge < 13
 
             if (isUnderAge) {
-                val countryInfo = country.value
-                // The comparison is exact and case-sensitive, so only the lowercase code us
-                // matches.
-                if (countryInfo?.code == "us") {
+                if (isUnitedStatesCode(countryCode)) {
                     NostraRedirectionManager.openUnderAgeFlow(
                         ctx,
                         NostraRedirectionDataModel(
@@ -102,7 +102,8 @@
                 (stateThree as AuthViewModel).onGuestLogin()
             }
 
-            // Recorded after either path, including the under-age flow.
+            // Recorded after either path, including the under-age flow. A rejected form returns
+            // before this point, so it is not recorded.
             trackEvent("age_country_continue_clicked", null)
         }
         1 -> {
@@ -156,4 +157,34 @@
     // Reached by branch 0 after a completed flow, and by branch 1.
     return Unit }
 
+    /** Shows the one message used for every rejected country or age on the guest form. */
+    private fun showInvalidGuestFormToast(ctx: Context) {
+        Toast.makeText(ctx, ctx.getString(2132017913), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns whether [age] is plausible for a guest. Both limits are inclusive, so zero, negative
+     * numbers and typing slips such as 999 are refused.
+     */
+    private fun isAcceptedGuestAge(age: Int): Boolean =
+        age in MIN_GUEST_AGE..MAX_GUEST_AGE
+
+    /**
+     * Returns whether [code] is the United States country code, ignoring letter case and
+     * surrounding whitespace.
+     */
+    private fun isUnitedStatesCode(code: String): Boolean =
+        code.trim().equals(UNITED_STATES_CODE, ignoreCase = true)
+
+    private companion object {
+        /** Youngest age the guest form accepts. */
+        const val MIN_GUEST_AGE = 1
+
+        /** Oldest age the guest form accepts; anything above it is taken for a typing slip. */
+        const val MAX_GUEST_AGE = 120
+
+        /** Country code that sends an under-age guest to the US under-age flow. */
+        const val UNITED_STATES_CODE = "us"
+    }
+
 }
